The PIN change screen does not keep track of which step it is on, so it reacts the same way during the old-PIN check and during new-PIN entry. A problem while entering the new PIN, such as a confirmation that does not match, shows the generic password toast and closes the screen, even though the old PIN was already accepted. Once the new PIN is saved, the success and dismiss callbacks do nothing, so the screen stays open. Errors and completion should be handled according to the current step so the change flow can be finished.

The activity runs two steps with one pin view. It starts the view in unlock mode with the old-PIN prompt. When `onPinCorrect` arrives, it calls `pinView.setupPinSetup(this)` and clears the dots, so the same view now collects the new PIN. The activity implements `StatusListener` as well as `PinCallback`, so the view reports both steps through the same `showError`, `showSuccess`, `dismiss` and `onWrongAttempt` methods. The activity keeps no record of which step is running, and those methods cannot tell the two steps apart.

The clearest result is in `showError`. It ignores its message, shows `R.string.toastpassword` and calls `finish()`. In the old-PIN step that is the intended outcome: the current PIN was not confirmed and the change is dropped. In the new-PIN step the view can probably report problems of its own, most likely a confirmation that differs from the first entry. The same toast and `finish()` then follow. The user has already proved the old PIN and gets a message that blames the password. The screen closes and no new PIN is stored.

The other end has the same gap. When setup completes, the view probably reports it through `showSuccess` or `dismiss`. Both bodies are empty, so nothing closes the screen and nothing confirms the change. The doc comment on `onWrongAttempt` says success messages give no feedback here. That describes what the code does, but this screen opens only from the settings screen to change the PIN, and leaving it open after the change is done is the weak spot. There is also a smaller hazard. If the view ever calls `onPinCorrect` again while it is already in setup mode, the activity calls `setupPinSetup` a second time and wipes the new entry halfway through.

I will add one public boolean, `settingNewPin`. It starts false and is set in `onPinCorrect` the first time the old PIN is accepted. Every callback branches on it. I considered reading the mode from the view, for example the `ggmode` string on `entryView`. That field holds display text, though, and the activity itself writes it to the old-PIN string, so comparing strings would be fragile. A flag owned by the activity is explicit and does not depend on the view's internals.

`onPinCorrect` returns at once when the flag is already set. Otherwise it sets the flag and switches the view as it does now. The first call behaves exactly as before, and a repeated call can no longer restart setup.

`showError` keeps its current body for the old-PIN step: the same toast text, then `finish()`. In the new-PIN step it shows the reported message instead. If that message is null or empty it falls back to the existing password string, so the toast is never blank. It then calls `setupPinSetup(this)` and `entryView.resetDots()`, the same calls `onPinCorrect` already uses to begin the new-PIN entry, so it starts over. The flag stays true, because the old PIN does not need checking again.

Example one: on the first step, the user enters a wrong current PIN and the view calls `showError` with any string. Today and afterwards the result is the same: the `toastpassword` toast, then the activity finishes. Example two: after the old PIN is accepted, the view calls `showError` with a message about the new PIN. Today the user sees the `toastpassword` toast and the screen closes with the PIN unchanged. With the change the user sees that message, the dots are cleared, and the new-PIN entry starts again on the same screen.

`showSuccess` and `dismiss` do nothing during the old-PIN step, as now. If the view sends either one while the old PIN is being checked, that must not close the screen before the new PIN exists. In the new-PIN step `dismiss` calls `finish()`. `showSuccess` shows its message when it is non-empty, then finishes. If the view sends both, `finish()` runs twice, which is harmless. `onWrongAttempt` and `showNotice` stay empty. The doc comment above them needs rewording because it says success gives no feedback. The file header also says every `showError` closes the screen, so I will rewrite that sentence to describe both steps and the close after success.

Recreation does not need special care. If the activity is rebuilt, the field starts false and `onCreate` puts the view back into unlock mode with the old-PIN prompt, so the flag and the view still agree. I will not carry the flag across recreation. The user simply confirms the current PIN again, as today. The banner ad, the fullscreen flag, the close button and the `pinDots` wiring are untouched. The settings screen still starts this activity with a plain intent and needs nothing new.

A test should cover several points with a fake pin view. Before `onPinCorrect`, `showError` must finish the activity with the password toast. After `onPinCorrect`, `showError` must keep the activity open, show the given message and call `setupPinSetup` once more. A second `onPinCorrect` must not call `setupPinSetup` again. `dismiss` and `showSuccess` must finish the activity only after the first `onPinCorrect`, and must leave it open before it.

@@ -2,8 +2,10 @@
  * Runs a two-step PIN change screen. It first asks for the current PIN through the pin view in
  * unlock mode, with the old-PIN prompt shown. When the pin view reports the PIN correct through
  * `onPinCorrect`, it switches the same view into setup mode for the new PIN. A banner ad is loaded
- * into its own strip, and that strip's container is hidden if loading fails. Any error reported
- * through `showError` shows a fixed toast and closes the screen. The ten digit views are gathered
+ * into its own strip, and that strip's container is hidden if loading fails. Errors reported
+ * through `showError` while the old PIN is checked show a fixed toast and close the screen; during
+ * the new-PIN step the reported message is shown and the new-PIN entry starts over. Once the new
+ * PIN is reported as set, the screen closes. The ten digit views are gathered
  * into `pinDots` for the click listener that receives this activity.
  */
 package com.lorvitec.aigallery.androidgallery.activity;
@@ -44,9 +46,21 @@
     public AIPinView pinView;
     public RelativeLayout dotLayout;
     public ImageView[] pinDots;
+    /**
+     * False while the current PIN is being checked; set to true once it has been accepted and the
+     * pin view has been switched to setup mode for the new PIN. The status callbacks use it to
+     * tell the two steps apart.
+     */
+    public boolean settingNewPin = false;
 
     @Override
     public void onPinCorrect() {
+        // Only the first acceptance (of the old PIN) switches the view to setup mode. A repeated
+        // call while the new PIN is being entered must not restart setup and wipe that entry.
+        if (settingNewPin) {
+            return;
+        }
+        settingNewPin = true;
         // The old PIN has been accepted: the view is switched to setup mode so the next entry
         // defines the new PIN, and the dots left over from the old-PIN entry are cleared.
         pinView.setupPinSetup(this);
@@ -110,25 +124,43 @@
 
     @Override
     public void dismiss() {
-
+        // Only the new-PIN step may close the screen: the change is complete at that point.
+        if (settingNewPin) {
+            finish();
+        }
     }
 
     @Override
     public void showError(String s) {
-        // The message argument is ignored: every error shows the same password toast and ends the
-        // change flow by finishing the activity.
-        Toast.makeText(context, getString(R.string.toastpassword), Toast.LENGTH_SHORT).show();
-        finish();
+        if (!settingNewPin) {
+            // Old-PIN step: the message argument is ignored, the password toast is shown and the
+            // change flow ends by finishing the activity.
+            Toast.makeText(context, getString(R.string.toastpassword), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // New-PIN step: the old PIN is already accepted, so the reported message is shown and the
+        // new-PIN entry starts over instead of closing the screen.
+        String message = (s == null || s.isEmpty()) ? getString(R.string.toastpassword) : s;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        pinView.setupPinSetup(this);
+        pinView.entryView.resetDots();
     }
 
     @Override
     public void showSuccess(String s) {
-
+        // Success during the new-PIN step means the new PIN is set: report it and close.
+        if (!settingNewPin) {
+            return;
+        }
+        if (s != null && !s.isEmpty()) {
+            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     /**
-     * Left empty, so wrong attempts, success and notice messages give no extra feedback on this
-     * screen.
+     * Left empty, so wrong attempts and notice messages give no extra feedback on this screen.
      */
     @Override
     public void onWrongAttempt() {
